NoteLayer.draw should stretch the base image over the whole baseSize area, centred on the note. Today this only works when the bitmap and the canvas carry the same density. When both have a density set and the two differ, the image comes out too small or too large and sits off centre, so the background no longer lines up with the area it is meant to fill. The size and position of the base image should depend only on baseSize, the note's size and the base scale, whatever density the bitmap has. Output at matching densities, the clip and the draw signature should stay as they are.

The intent of draw is clear from its own comment: the image is stretched to fill a baseSize area, and that area is centred on the note. The present code gets there with canvas transforms. It moves to the centre of the note, applies baseScaleX and baseScaleY, moves back by half of bitmapWidth and bitmapHeight, scales by bitmapWidth / baseImage.width and the matching height ratio, and then calls drawBitmap at 0f, 0f.

That last scale assumes that one bitmap pixel covers one canvas unit before scaling. The drawBitmap overload that takes a left and top position does not promise this. When the canvas and the bitmap both have a density and the two differ, Android also scales the bitmap by canvas density over bitmap density. This factor is multiplied into the one draw has already set. Because the extra scaling starts at the top left corner of the area, the image also moves off centre.

Take a note of 400 by 200, a baseSize of 400 by 200, base scales of 1, and an 800 by 400 bitmap with density 320 on a canvas with density 160. The present code sets a scale of 0.5, and drawBitmap adds another 0.5. The image covers only x from 0 to 200 and y from 0 to 100, which is a quarter of the note. With the two densities swapped, the extra factor is 2, so the image spreads over 800 by 400 and a clip of the note's size keeps just its top left quarter.

The fix is to tell drawBitmap where the image must end up. The overload with a destination rectangle ignores the bitmap's density and maps the source onto exactly that rectangle, and a null source means the whole bitmap. I build baseArea as a RectF around the origin, from minus half to plus half of the baseSize width and height. After the translate to the note's centre and the base scale, the first example gives a rectangle from -200, -100 to 200, 100, which lands on 0 to 400 by 0 to 200. The swapped densities give the same result.

I considered two ways to keep the point overload. Setting the density on baseImage before drawing would change an object that belongs to the caller, and the bitmap may be used elsewhere. Dividing by the bitmap's scaled width and height for this canvas would cancel the factor, but those values are whole pixels, so rounding could leave the image slightly off the area. The rectangle also removes the second translate and the second scale, so there are fewer transforms to keep in agreement.

At matching densities the geometry does not change. An 800 by 400 bitmap over a 400 by 200 area is scaled by 0.5 today, and the rectangle asks for the same mapping. The clip is still set before any transform, so baseClip remains in note coordinates, and baseScaleX and baseScaleY still act around the centre of the note. A negative base scale still mirrors the image, because the rectangle itself stays ordered and only the canvas is flipped. One side effect is possible where densities differ: the point overload probably turns on filtering for its own scaling, while the rectangle probably leaves that choice to the paint in a bitmap canvas.

NoteBitmapJob and NoteEditorView both call draw with a canvas, a size, an image and a paint, and neither call has to change. The bitmap job is probably the more exposed of the two, since a canvas backed by a bitmap takes that bitmap's density. The cost is one small RectF per call, which I accept rather than keeping a mutable rectangle inside a data class. The header comment should also say that density plays no part.

A test should draw a solid bitmap onto a bitmap canvas with a different density and check that pixels near all four corners of the note are painted. It should run with the bitmap density both above and below the canvas density. For the higher canvas density, a bitmap with a different colour in each quarter is needed, because an oversized solid image would still cover every corner. A case with equal densities and a base scale of 0.5 should pin down that the image stays centred.

@@ -1,14 +1,16 @@
 /*
  * Holds one note's layers and the transform for drawing a base bitmap under them, and on
- * construction checks that every layer uses the note's size class. draw clips to baseClip, centres
- * and scales the base image inside the note's size, then restores the canvas. isQuarterTurn reads
- * rotation in radians: π/2 gives 90°, not a multiple of 180, so it is true.
+ * construction checks that every layer uses the note's size class. draw clips to baseClip, stretches
+ * the base image over a baseSize area centred inside the note's size, whatever density the bitmap
+ * has, then restores the canvas. isQuarterTurn reads rotation in radians: π/2 gives 90°, not a
+ * multiple of 180, so it is true.
  */
 package app.drawing
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import app.content.ContentScaleMode
 import app.geo.SizeClass
 import app.support.AppUtils
@@ -48,21 +50,31 @@
     val isQuarterTurn: Boolean
         get() = AppUtils.roundToIntStep(MathUtils.roundToInt(Math.toDegrees(rotation.toDouble()).toFloat()), 90) % 180 != 0
 
+    /**
+     * Draws [baseImage] stretched over a [baseSize] area that is centred on this note, then scaled
+     * by [baseScaleX] and [baseScaleY] and clipped to [baseClip]. Neither the pixel dimensions of
+     * [baseImage] nor its density affect how large it appears.
+     */
     fun draw(canvas: Canvas, baseSize: SizeClass, baseImage: Bitmap, paint: Paint?) {
         val baseDimensions = baseSize.size
-        val bitmapWidth = baseDimensions.width
-        val bitmapHeight = baseDimensions.height
+        // The baseSize area around the origin; the canvas is moved to the note's centre below.
+        val baseArea = RectF(
+            -baseDimensions.width / 2f,
+            -baseDimensions.height / 2f,
+            baseDimensions.width / 2f,
+            baseDimensions.height / 2f,
+        )
         val save = canvas.save()
         try {
             canvas.clipRect(baseClip.left, baseClip.top, baseClip.right, baseClip.bottom)
             val size = sizeClass.size
-            // The image is stretched to fill a baseSize area, which is centred on this note's size
-            // after baseScaleX/Y are applied.
+            // With the origin at the note's centre, baseScaleX/Y scale the image around that point.
             canvas.translate(size.width / 2f, size.height / 2f)
             canvas.scale(baseScaleX, baseScaleY)
-            canvas.translate(-bitmapWidth / 2f, -bitmapHeight / 2f)
-            canvas.scale(bitmapWidth / baseImage.width, bitmapHeight / baseImage.height)
-            canvas.drawBitmap(baseImage, 0f, 0f, paint)
+            // Draw into a destination rectangle, not at a left/top position: the positional
+            // overload also scales by canvas density / bitmap density, which would resize the
+            // image and push it off centre.
+            canvas.drawBitmap(baseImage, null, baseArea, paint)
         } finally {
             // Restoring in finally undoes the clip and transforms even if drawing throws.
             canvas.restoreToCount(save)
